The playback speed popup never shows which speed is in effect. After a user picks 1.5x and opens the popup again, all four entries look the same, so the only way to learn the current speed is to pick one again. The popup should visibly mark the entry for the active speed each time it opens, and should remember a tapped choice even when no listener is set. Code that changes the speed some other way, such as resetting to normal for a new video, needs a way to tell the popup which speed to mark.

Today the popup is stateless about speed. The constructor inflates the layout, and initView looks up the four TextViews and attaches the popup as their click listener. onClick maps the view id to 0.5, 1, 1.5 or 2 and passes that to the listener if one exists, then dismisses. showPopupWindow only resizes for orientation before calling showAtLocation. No field holds the chosen speed and nothing changes the look of an entry. So when the popup opens a second time, nothing shows what the first tap did. This is a real gap in the popup's own job, because a speed picker that cannot show the current speed is only half a control.

The fix has three parts. The popup keeps the current speed. It marks the matching entry whenever that speed changes and again before every show. It also exposes a setter and a getter so the owner can keep it in step with the player. I start the stored speed at 1f, because playback runs at normal speed until someone changes it. A tap on an entry becomes the new current speed before the listener is called. The listener is still called for every tap, including a tap on the entry that is already current, because the task does not ask for that to change.

The if/else chain in onClick spells out each id and its speed, and the field names tv_one to tv_four do not match the speeds they stand for. I replace the chain with a private static final float array SPEEDS holding 0.5f, 1f, 1.5f and 2f, and a TextView array mSpeedViews in the same order, built in initView from the four existing fields. Click wiring, the lookup in onClick and the highlighting then all use the same pairing, so an index in one array always means the same entry in the other. The four tv_ fields stay as they are, because they are still what findViewById fills. I update the comment in initView so that it points at the order of SPEEDS and no longer at onClick.

To find the tapped entry, onClick compares the view against mSpeedViews by reference. These are the only views the popup registers itself on, so this finds the same four cases the id chain found. Any other view gives -1. For -1, nothing is recorded and nothing is reported, but the popup still dismisses. That is how the old chain behaved when it fell through.

For the visible mark I call setSelected on every entry and also change the typeface. setSelected is the usual hook, and it lets a selector in the layout's colours take effect if the layout has one. I cannot assume the layout has one, though, and the bold typeface makes sure the mark is seen. I chose a typeface change over a hard-coded colour because it adds no new colour to the popup's styling.

Changing the typeface has a trap. setTypeface(getTypeface(), NORMAL) on a view that was made bold earlier keeps the bold face it was given. Passing null instead would throw away any font the layout set. So initView records each entry's typeface in mNormalTypefaces before it touches anything, and updateSelection calls setTypeface with that saved face and BOLD or NORMAL. If getTypeface returns null, setTypeface falls back to the default family for that style, so a null here does no harm.

updateSelection goes through all four entries. It marks an entry when the absolute difference between SPEEDS[i] and mCurrentSpeed is below SPEED_TOLERANCE, which I set to 0.01f. The four listed speeds can be stored exactly as floats, so a tap always matches exactly. The tolerance is there for speeds passed in from outside, which may have gone through arithmetic on the player's side.

A speed that matches no entry, such as 1.25f, marks nothing. I store it as passed and do not snap it to the nearest entry. Snapping would claim a speed that is not in effect, and getCurrentSpeed should return what the owner said.

updateSelection works on the view objects directly, so it is safe to call at any time. A setCurrentSpeed call while the popup is open shows at once. This differs from the size logic in showPopupWindow, which is skipped while isShowing is true; the comment there is about sizes only and stays correct. showPopupWindow still calls updateSelection just before showAtLocation. That costs almost nothing and means a freshly shown popup matches the stored speed.

In initView, updateSelection runs last, after mSpeedViews and mNormalTypefaces are filled. The very first display therefore already marks 1x. The field initializer for mCurrentSpeed runs after the PopupWindow super call and before init(), so 1f is already set when that happens.

Two examples. Under the present lines, if the user taps the 1.5x entry, the listener receives 1.5f and the popup closes. On the next showPopupWindow all four entries look the same as at startup. Under the new lines, the same tap stores 1.5f and the listener still receives 1.5f. When the popup reopens, the speed_three_times entry is selected and bold and the other three are normal. If the owner calls setCurrentSpeed(1.25f), the differences from the entries are 0.75, 0.25, 0.25 and 0.75, all above 0.01, so no entry is marked and getCurrentSpeed returns 1.25f.

The owning controller creates the popup with getContext(), sets a listener, calls dismiss and shows it with mPlayer.getWindow(). None of those signatures change, and the listener gets the same values in the same order relative to dismiss. With no change on that side, the popup already tracks speeds chosen through itself. The controller probably still needs to call setCurrentSpeed when the player goes back to normal speed for a new source, but that belongs in the controller and still has to be checked there. The file's header comment currently describes only sizing and reporting, so I extend it to cover the marking before each show and the recording on tap.

A test should pin down four things. A fresh popup marks only the 1x entry. A tap on each entry stores and reports SPEEDS[i] and leaves exactly that entry selected. setCurrentSpeed with 2f while the popup is showing moves the mark at once. setCurrentSpeed with a value off the list leaves all four unselected while getCurrentSpeed returns it unchanged. It is also worth checking that an entry which was bold and then unmarked gets back its original typeface.

@@ -1,14 +1,16 @@
 /*
  * Shows a side popup of four playback speed choices and reports the chosen speed to a registered
  * listener. The constructor sizes, styles and inflates the content once. showPopupWindow resizes
- * the popup for the current orientation before each display. A tap on a speed entry calls the
- * listener and then dismisses the popup, and every dismissal resets the host Activity window's
- * alpha to fully opaque.
+ * the popup for the current orientation and marks the entry for the current speed before each
+ * display. A tap on a speed entry records it as the current speed, calls the listener and then
+ * dismisses the popup, and every dismissal resets the host Activity window's alpha to fully
+ * opaque.
  */
 package com.gardadex.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +24,17 @@
 import com.gardadex.player.utils.DisplayUtils;
 
 public class SpeedPopupWindow extends PopupWindow implements View.OnClickListener{
+    // Speeds offered by the entries, in the same order as mSpeedViews.
+    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    // Two speeds closer than this count as the same entry.
+    private static final float SPEED_TOLERANCE = 0.01f;
     private Context mContext;
     private TextView tv_one,tv_two,tv_three,tv_four;
+    private TextView[] mSpeedViews;
+    // Typeface of each entry as inflated, restored when the entry is no longer current.
+    private Typeface[] mNormalTypefaces;
+    // Playback starts at normal speed until a tap or setCurrentSpeed says otherwise.
+    private float mCurrentSpeed = 1f;
 
     public SpeedPopupWindow(Context context) {
         super(context);
@@ -52,15 +63,18 @@
 
     private void initView(View view){
         // Field names follow position, not speed: tv_one is 0.5x, tv_two 1x, tv_three 1.5x and
-        // tv_four 2x, matching onClick.
+        // tv_four 2x, matching the order of SPEEDS.
         tv_one = view.findViewById(R.id.speed_half);
         tv_two = view.findViewById(R.id.speed_normal);
         tv_three = view.findViewById(R.id.speed_three_times);
         tv_four = view.findViewById(R.id.speed_four_times);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        mSpeedViews = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        mNormalTypefaces = new Typeface[mSpeedViews.length];
+        for (int i = 0; i < mSpeedViews.length; i++) {
+            mNormalTypefaces[i] = mSpeedViews[i].getTypeface();
+            mSpeedViews[i].setOnClickListener(this);
+        }
+        updateSelection();
     }
 
     /**
@@ -90,6 +104,7 @@
                 setClippingEnabled(false);
             }
             // 显示窗口
+            updateSelection();
             this.showAtLocation(parent, Gravity.END | Gravity.TOP, 0, 0); //设置层级,显示大小,位置
         }
     }
@@ -102,18 +117,45 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to 0.5, 1, 1.5 and 2. With no listener the choice is dropped, but the popup
-        // still closes after any click.
-        if(v.getId() == R.id.speed_half){
-            if(listener != null) listener.speed(0.5f);
-        }else if(v.getId() == R.id.speed_normal){
-            if(listener != null) listener.speed(1f);
-        }else if(v.getId() == R.id.speed_three_times){
-            if(listener != null) listener.speed(1.5f);
-        }else if(v.getId() == R.id.speed_four_times){
-            if(listener != null) listener.speed(2f);
+        // The tapped entry becomes the current speed and is reported as 0.5, 1, 1.5 or 2. With no
+        // listener the choice is only remembered, and the popup still closes after any click.
+        int index = indexOfView(v);
+        if (index >= 0) {
+            mCurrentSpeed = SPEEDS[index];
+            updateSelection();
+            if(listener != null) listener.speed(SPEEDS[index]);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the entry matching the given speed right away, whether or not the popup is showing.
+     * A speed with no matching entry leaves every entry unmarked. The listener is not called.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        updateSelection();
+    }
+
+    public float getCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < mSpeedViews.length; i++) {
+            if (mSpeedViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mSpeedViews.length; i++) {
+            boolean current = Math.abs(SPEEDS[i] - mCurrentSpeed) < SPEED_TOLERANCE;
+            mSpeedViews[i].setSelected(current);
+            mSpeedViews[i].setTypeface(mNormalTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
